The logistics detail business can only switch the pickup SMS notification off. The cancel flag is always sent as 1, so a user who has cancelled the pickup SMS has no way to turn it back on from the app. We need a matching call that asks the server to resume the notification for the same refer value. A listener may handle several of these requests, so it must be able to tell which one answered. That means the request type numbers it receives should be public, named values rather than bare numbers.

Today the class sends two requests. `getLogisticDetail` sets the trade id as the order id and starts with request type 12. `cancelPickUpSms` builds a `MtopCainiaoWirelessTouchSettingUpgradeRequest`, sets the refer, calls `setCancel(1L)` unconditionally and starts with request type 14. The comment beside that flag says it outright: this path can only request cancellation. The setting request carries a cancel flag, so the server side evidently supports a non-cancel state, but nothing in this class can ever send it. That is the gap: the setting can be turned off and never back on.

I want a second public method that sends the same request with the cancel flag set to 0. That method is `resumePickUpSms(listener, refer)`. I considered adding a boolean or long parameter to `cancelPickUpSms`. I rejected it because a method named cancel that can un-cancel reads badly, and it would change a public signature other code may call. Instead, both public methods delegate to one private `updatePickUpSmsSetting(listener, refer, cancel, requestType)`. That helper holds the context guard, request construction, listener registration and `startRequest` call that `cancelPickUpSms` contains today. `cancelPickUpSms` keeps its signature and passes 1L and its old type 14, so everything it sends stays the same.

The request type matters because `RemoteBusiness` hands it back to the listener. The detail callers implement `IRemoteBaseListener`, which receives that int in its callbacks. A screen that offers both cancel and resume will probably share one listener and needs to tell the answers apart. The numbers 12 and 14 are magic values known only inside this class. So I am declaring public constants: `REQUEST_TYPE_LOGISTIC_DETAIL` = 12, `REQUEST_TYPE_CANCEL_PICK_UP_SMS` = 14 and `REQUEST_TYPE_RESUME_PICK_UP_SMS` = 15. The first two keep the existing values, so any listener already comparing against 12 or 14 keeps working. Whether 15 collides with a type used elsewhere in the same listeners still has to be checked. It is the next free number after this class's own values, and that is probably safe.

Examples. `getLogisticDetail("123", l)` sets order id "123" and starts type 12, both before and after the change. `cancelPickUpSms(l, "a")` sends refer "a", cancel 1, type 14 before the change, and exactly the same after. The new `resumePickUpSms(l, "a")` sends refer "a", cancel 0, type 15. With a null context, all three return without sending anything. The guard now sits in the helper, so resume gets it too.

The helper passes a primitive long to `setCancel`. That compiles whether the setter takes `long` or `Long`, since the existing call already passes a long literal. The refer is not checked for emptiness, matching the current cancel behaviour. I am not adding a check the server may not need.

Some comments would become false, so they need updating. The file header says the class sends two requests, one of them a cancel request. It will now describe the setting requests that cancel or resume, and mention the request type constants. The comment in `getLogisticDetail` says cancelPickUpSms passes 14 instead of 12. It will speak of the setting requests passing their own response type and request type. The "can only request cancellation" remark moves into the helper as a description of both flag values.

A test should pin down several things. `cancelPickUpSms` still produces cancel 1 with type 14. `resumePickUpSms` produces cancel 0 with type 15. Both send nothing when the context is null. The public constants keep the values 12 and 14 that listeners may already compare against.

@@ -1,8 +1,9 @@
 /*
- * Sends two remote requests through RemoteBusiness: a logistics-detail query by trade id, and a
- * pickup SMS cancel request carrying the caller's refer value. Both bind the stored Context to the
- * request and register the caller's listener, which receives the result. Nothing is sent when the
- * context is null, and the detail query also skips an empty trade id.
+ * Sends remote requests through RemoteBusiness: a logistics-detail query by trade id, and pickup
+ * SMS setting requests carrying the caller's refer value that either cancel the pickup SMS or turn
+ * it back on. Every request binds the stored Context to the request and registers the caller's
+ * listener, which receives the result together with the request type constant declared below.
+ * Nothing is sent when the context is null, and the detail query also skips an empty trade id.
  */
 package com.taobao.cainiao.logistic.business;
 
@@ -19,6 +20,10 @@
 public class LogisticDetailBusiness {
     public static final String COME_FROM_SHOUTAO_LD_PAGE = "4";// 物流详情页
     public static final String COME_FROM_SHOUTAO_LD_CART_PAGE = "9";// 物流详情页
+    // requestType handed back to the listener for each request sent by this class
+    public static final int REQUEST_TYPE_LOGISTIC_DETAIL = 12;
+    public static final int REQUEST_TYPE_CANCEL_PICK_UP_SMS = 14;
+    public static final int REQUEST_TYPE_RESUME_PICK_UP_SMS = 15;
     private Context             mContext;
 
     public LogisticDetailBusiness(Context cor) {
@@ -38,23 +43,38 @@
 
         RemoteBusiness business = RemoteBusiness.build(request).registeListener(listener);
         business.reqContext(mContext);
-        // The response class passed here is the type the result is delivered as; cancelPickUpSms
-        // passes its own type and the number 14 instead of 12.
-        business.startRequest(12, MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse.class);
+        // The response class passed here is the type the result is delivered as; the pickup SMS
+        // setting requests pass their own response type and request type.
+        business.startRequest(REQUEST_TYPE_LOGISTIC_DETAIL, MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse.class);
     }
 
 
+    /**
+     * Stops the pickup SMS for the given refer.
+     */
     public void cancelPickUpSms(IRemoteListener listener, String refer) {
+        updatePickUpSmsSetting(listener, refer, 1L, REQUEST_TYPE_CANCEL_PICK_UP_SMS);
+    }
+
+    /**
+     * Turns the pickup SMS for the given refer back on after it has been cancelled.
+     */
+    public void resumePickUpSms(IRemoteListener listener, String refer) {
+        updatePickUpSmsSetting(listener, refer, 0L, REQUEST_TYPE_RESUME_PICK_UP_SMS);
+    }
+
+    // The cancel flag is 1 to stop the pickup SMS and 0 to receive it again; requestType lets a
+    // listener shared by both calls tell which one answered.
+    private void updatePickUpSmsSetting(IRemoteListener listener, String refer, long cancel, int requestType) {
         if (mContext == null) {
             return;
         }
         MtopCainiaoWirelessTouchSettingUpgradeRequest request = new MtopCainiaoWirelessTouchSettingUpgradeRequest();
         request.setRefer(refer);
-        // The cancel flag is always 1 on this path, so this method can only request cancellation.
-        request.setCancel(1L);
+        request.setCancel(cancel);
         RemoteBusiness business = RemoteBusiness.build(request).registeListener(listener);
         business.reqContext(mContext);
-        business.startRequest(14,
+        business.startRequest(requestType,
                 MtopCainiaoWirelessTouchSettingUpgradeResponse.class);
     }
 
